Recommendation cards carry their background and font background colors only as raw strings. Every screen that draws a card has to turn those strings into a usable color value and decide what happens when the server sends nothing or something malformed. That work is repeated and easy to get wrong, and a bad value can break rendering of the whole card. The model should let callers read both colors directly as ARGB integers in the usual "#RRGGBB" and "#AARRGGBB" forms, using a fallback color the caller chooses whenever the value is missing or cannot be read.

Today `SearchRecommendRank` exposes `getBgColor` and `getFontBgColor`, and both return the stored string or "" when the field is null. That is the only form in which the colors reach callers. Nothing in the model says which notation the strings use, so each place that paints a card has to parse them itself. An empty string or an unexpected value then has to be handled at every such place. These two fields are the styling part of the card, which is this class's own job, so this is the right place to interpret them once.

I want two new accessors, one for each color, that return an `int` in ARGB layout and take a `defaultColor` argument. A single private static helper inside `SearchRecommendRank` does the parsing, and both accessors feed it the result of the existing string getter. Because those getters already turn null into "", the helper never sees null and only has to decide whether the text is a valid color.

The helper could call the platform's color parser, but this file imports nothing beyond `java.util`. Also, that parser throws on bad input instead of returning a fallback. A short loop over `Character.digit(c, 16)` keeps the model free of any UI dependency, and it rejects bad characters without exceptions. I am deliberately not using `Long.parseLong(hex, 16)`, because it accepts a leading sign, so a six-character "-FFFFF" would parse to a negative number instead of being rejected. With the digit loop, any character that is not a hex digit makes the helper return the default.

The parsing rules are as follows. Surrounding whitespace is trimmed and a single leading '#' is optional. After that exactly 6 or 8 hex digits must remain, and any other length returns `defaultColor`. Six digits mean an opaque color, so the alpha byte 0xFF is ORed in. Eight digits are taken as alpha first, then red, green and blue. The value is built in a `long` and cast to `int` at the end, so alpha values of 0x80 and above come out as the negative ints that ARGB colors normally are.

Here are two examples. With bgColor set to "#FF5500", `getBgColor` keeps returning "#FF5500". `getBgColorValue(0)` returns 0xFFFF5500, which as an int is -43776. With fontBgColor absent, `getFontBgColor` still returns "". `getFontBgColorValue(0xFFFFFFFF)` finds zero digits after trimming, fails the length check and returns 0xFFFFFFFF, the caller's fallback. A value such as "red" fails on length, and "#GG0000" fails on the 'G' digit. Both give the fallback. "#80000000" gives 0x80000000, the most negative int.

Nothing that exists today changes. The string getters keep their names, results and "" fallback. `getData`, `isOk`, the book and the covers are untouched. The presenter code that reads `getData()` and filters the rank list compiles and behaves exactly as before, and the JSON field names stay the same, so deserialization is unaffected. The only other place to touch is the class header comment. It currently describes the string getters alone, and it should also say that the colors can be read as integers with a caller-chosen fallback, so that it stays accurate.

I am not storing the parsed integer in a field. The conversion is cheap, and a stored value would have to be kept in step with the string field that the deserializer fills. I am also not adding a no-argument variant with a built-in default, because which fallback makes sense depends on the screen drawing the card, and keeping the parameter makes that explicit.

A test should pin down these cases: a six-digit value with and without '#' gains full alpha, an eight-digit value keeps its own alpha, and surrounding spaces are ignored. It should also show that an empty or absent field, wrong lengths such as "#FFF" or "#FFFFFFF", non-hex characters, and a signed value like "-FFFFF" all return exactly the supplied default. Both accessors should be checked so that neither reads the other's field by mistake.

@@ -2,7 +2,8 @@
  * Models recommendation cards for the search page. Each SearchRecommendRank carries display
  * styling (colors, images, descriptions), a link, a list of covers and an optional linked
  * SearchRecommendRankBook. String getters never return null and fall back to "", and the lists are
- * created on first access and kept. getBook is the only getter here that can return null.
+ * created on first access and kept. getBook is the only getter here that can return null. The two
+ * colors can also be read as ARGB ints, falling back to a color the caller supplies.
  */
 package com.sollalix.zhuishushenqi.model.search;
 
@@ -56,6 +57,14 @@
       return bgColor;
     }
 
+    /**
+     * Background color as an ARGB int, or defaultColor when bgColor is absent or is not a
+     * "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int getBgColorValue(int defaultColor) {
+      return parseColor(getBgColor(), defaultColor);
+    }
+
     public String getBgImg() {
       if (bgImg == null)
         return "";
@@ -84,6 +93,14 @@
       return fontBgColor;
     }
 
+    /**
+     * Font background color as an ARGB int, or defaultColor when fontBgColor is absent or is not a
+     * "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int getFontBgColorValue(int defaultColor) {
+      return parseColor(getFontBgColor(), defaultColor);
+    }
+
     public String getFullDes() {
       if (fullDes == null)
         return "";
@@ -106,6 +123,32 @@
       if (simpleDes == null)
         return "";
       return simpleDes;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. A six-digit value is
+     * fully opaque. Any other length or a non-hex character gives defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+      String hex = value.trim();
+      if (hex.startsWith("#")) {
+        hex = hex.substring(1);
+      }
+      if (hex.length() != 6 && hex.length() != 8) {
+        return defaultColor;
+      }
+      long color = 0;
+      for (int i = 0; i < hex.length(); i++) {
+        int digit = Character.digit(hex.charAt(i), 16);
+        if (digit < 0) {
+          return defaultColor;
+        }
+        color = (color << 4) | digit;
+      }
+      if (hex.length() == 6) {
+        color |= 0xFF000000L;
+      }
+      return (int) color;
     }
 
     public String getTitle() {
